The group item binding exposes its three topic headers only as three separately named fields, although they share one binding type and map in order to ll_normal_1, ll_normal_2 and ll_normal_3. A caller that pairs the headers with a group's first three topics has to write the same line three times, once per field. We want the headers reachable by position, as an ordered read-only collection and through a lookup that copes with a position outside the range. The number of header slots should be stated once. The existing fields, lookup order and missing-view messages stay unchanged.

The binding holds seven children of a FrameLayout root. Three of them are included sections of the same kind, each wrapped in a TopicHeaderBinding and stored in llNormal1, llNormal2 and llNormal3. The field comment already says they map in order to ll_normal_1, ll_normal_2 and ll_normal_3, but nothing in the class lets a caller use that order. The view holder hides each header's root by name and then calls getOrNull(0), getOrNull(1) and getOrNull(2) on the topics, passing llNormal1, llNormal2 and llNormal3 by hand. The position is written twice per line, once as a number and once in the field name. A change to the slot count would have to be made in every one of those places.

Inside bind the same repetition shows up. The three header lookups are three copies of one pattern: set id, call findChildViewById, break to missingId on null, then call TopicHeaderBinding.bind on the found view. The locals are called binding_normalLayout1 to 3 while the fields are called llNormal1 to 3. The existing comment explains that only the positional order of the constructor arguments keeps each header paired with its id. That is fragile, and it is a second place where the order lives only implicitly.

I want the order stated once. I will add a public constant TOPIC_HEADER_COUNT of 3 and a private array TOPIC_HEADER_IDS holding R.id.ll_normal_1, R.id.ll_normal_2 and R.id.ll_normal_3 in that order. bind then walks the array in a loop. The constructor builds a read-only list from its three header arguments, and the class offers getTopicHeader(int position) for lookups by index. The three named fields stay public and final with the same values, because the view holder and probably other code read them directly.

The list is exposed as a public final field named topicHeaders, not hidden behind a getter. That matches how the rest of the class exposes its children as plain public final fields. I wrap it with Collections.unmodifiableList around Arrays.asList, so no caller can replace or add entries. The binding's view tree cannot change shape after inflation anyway, so a fixed-size read-only list says what the layout really offers. The topics themselves are a list on the Kotlin side, so a positional view of the headers lines up naturally with the data being shown.

getTopicHeader returns null when the position is below 0 or at or above TOPIC_HEADER_COUNT. The holder already uses getOrNull on the topic list. A lookup that also returns null lets a caller iterate over any number of topics and stop pairing once the slots run out, without catching IndexOutOfBoundsException. Callers that want a strict lookup can still call topicHeaders.get and get the list's own bounds check.

For bind I considered leaving the three hand-written blocks alone and only building the list at the end. That would add the feature but keep two sources of truth for the order, the unrolled lookups and the list. Folding the lookups into a loop over TOPIC_HEADER_IDS means the array decides both which id is looked up and at which index the binding lands. The constructor is then called with headers[0], headers[1] and headers[2]. The old comment about local and field names no longer applies, so I replace it with one that says the array order is the field order.

The loop has to keep every observable detail of the current lookup. The current code assigns id before each findChildViewById, and the failure path after the labeled block reads id to build the "Missing required view with ID: " message. In the loop I assign id = TOPIC_HEADER_IDS[i] before the lookup. A break missingId from inside the for statement leaves both the loop and the labeled block, so id still holds the header that was missing. The nested TopicHeaderBinding.bind is still called right after each null check. An exception thrown inside one header still surfaces before the next header id is looked up, as the class comment promises. The lookups before and after the headers, inner_title and iv_arrow_right before and tv_add_group and tv_user_count after, are untouched.

Consider a tree that lacks only ll_normal_2. Today bind finds inner_title and binds it, finds iv_arrow_right, finds ll_normal_1 and binds it, then sets id to R.id.ll_normal_2, finds null and breaks. The exception message ends with the resource name of ll_normal_2. With the loop, i is 0 on the first pass: id becomes R.id.ll_normal_1, the view is found and headers[0] is bound. On the second pass i is 1 and id becomes TOPIC_HEADER_IDS[1], which is R.id.ll_normal_2. The lookup returns null and the break fires with the same id. The message is identical, and ll_normal_3 is never looked up in either version.

For a complete tree the old code ends by passing binding_normalLayout1 to 3 to the constructor. The new code passes headers[0] to headers[2], which are the same TopicHeaderBinding objects bound from the same views. llNormal1 to 3 therefore hold what they hold today. topicHeaders.get(1) and getTopicHeader(1) both return the object in llNormal2. getTopicHeader(3) and getTopicHeader(-1) return null. topicHeaders.size() is 3, equal to TOPIC_HEADER_COUNT.

TOPIC_HEADER_IDS is a static array initialised from R.id fields. These are read when the class initialises, which happens at the first inflate or bind, long after resources are in place. The array is not used in a switch, so it does not matter whether R fields are constants in this module. The array stays private, so callers cannot reorder it and break the pairing. Only the count is public, because a caller sizing a loop needs it.

The public surface otherwise stays the same. The private constructor keeps its signature. inflate is untouched. getRoot still returns the FrameLayout. Every member the view holder uses, innerTitle, arrowRight, llNormal1 to 3, tvAddGroup and tvUserCount, keeps its type and value. The new code needs java.util.Arrays, Collections and List, so those imports go in after the existing androidx imports, in their own group. I also extend the topic-header field comment to point at the positional access.

A test should inflate the real layout and check that topicHeaders holds exactly llNormal1, llNormal2 and llNormal3 in that order, by identity. It should check that getTopicHeader returns null at -1 and at TOPIC_HEADER_COUNT, and that adding to topicHeaders throws UnsupportedOperationException. For the failure path, a tree with ll_normal_2 removed should still make bind throw NullPointerException naming ll_normal_2. A tree with ll_normal_1 removed should name ll_normal_1, which pins down that the loop sets id before each lookup.

@@ -19,7 +19,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupItemBinding implements ViewBinding {
+  /** Number of topic header slots the layout provides. */
+  public static final int TOPIC_HEADER_COUNT = 3;
+
+  /**
+   * Ids of the topic header includes in layout order; bind looks them up in this order and the
+   * index of each id is the position of its header in topicHeaders.
+   */
+  private static final int[] TOPIC_HEADER_IDS = {
+      R.id.ll_normal_1, R.id.ll_normal_2, R.id.ll_normal_3
+  };
+
   private final FrameLayout rootView;
 
   /**
@@ -32,13 +47,19 @@
 
   /**
    * The three topic headers share one binding type and map in order to ll_normal_1, ll_normal_2
-   * and ll_normal_3.
+   * and ll_normal_3. They are also reachable by position through topicHeaders and getTopicHeader.
    */
   public final TopicHeaderBinding llNormal1;
 
   public final TopicHeaderBinding llNormal2;
 
   public final TopicHeaderBinding llNormal3;
+
+  /**
+   * The topic headers in layout order: position 0 is llNormal1, 1 is llNormal2 and 2 is
+   * llNormal3. The list is read-only and always holds TOPIC_HEADER_COUNT entries.
+   */
+  public final List<TopicHeaderBinding> topicHeaders;
 
   public final TextView tvAddGroup;
 
@@ -54,6 +75,8 @@
     this.llNormal1 = llNormal1;
     this.llNormal2 = llNormal2;
     this.llNormal3 = llNormal3;
+    this.topicHeaders = Collections.unmodifiableList(
+        Arrays.asList(llNormal1, llNormal2, llNormal3));
     this.tvAddGroup = tvAddGroup;
     this.tvUserCount = tvUserCount;
   }
@@ -61,6 +84,17 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the topic header at the given position in layout order, or null when the position is
+   * outside 0 to TOPIC_HEADER_COUNT - 1, so callers can pair headers with optional topics.
+   */
+  public TopicHeaderBinding getTopicHeader(int position) {
+    if (position < 0 || position >= TOPIC_HEADER_COUNT) {
+      return null;
+    }
+    return topicHeaders.get(position);
   }
 
   public static GroupItemBinding inflate(LayoutInflater inflater,
@@ -93,28 +127,19 @@
         break missingId;
       }
 
-      id = R.id.ll_normal_1;
-      View llNormal1 = ViewBindings.findChildViewById(rootView, id);
-      if (llNormal1 == null) {
-        break missingId;
+      // The headers are looked up in TOPIC_HEADER_IDS order; headers[i] feeds the field at the
+      // same position, so ll_normal_1 lands in llNormal1 and so on. id is set before each lookup
+      // so a missing header is named in the message, and each nested bind runs before the next
+      // header is looked up.
+      TopicHeaderBinding[] headers = new TopicHeaderBinding[TOPIC_HEADER_COUNT];
+      for (int i = 0; i < TOPIC_HEADER_COUNT; i++) {
+        id = TOPIC_HEADER_IDS[i];
+        View header = ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
+          break missingId;
+        }
+        headers[i] = TopicHeaderBinding.bind(header);
       }
-      // The local names differ from the field names (binding_normalLayout1 feeds llNormal1), but
-      // the constructor call's positional order keeps each header matched to its id.
-      TopicHeaderBinding binding_normalLayout1 = TopicHeaderBinding.bind(llNormal1);
-
-      id = R.id.ll_normal_2;
-      View llNormal2 = ViewBindings.findChildViewById(rootView, id);
-      if (llNormal2 == null) {
-        break missingId;
-      }
-      TopicHeaderBinding binding_normalLayout2 = TopicHeaderBinding.bind(llNormal2);
-
-      id = R.id.ll_normal_3;
-      View llNormal3 = ViewBindings.findChildViewById(rootView, id);
-      if (llNormal3 == null) {
-        break missingId;
-      }
-      TopicHeaderBinding binding_normalLayout3 = TopicHeaderBinding.bind(llNormal3);
 
       id = R.id.tv_add_group;
       TextView tvAddGroup = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +154,7 @@
       }
 
       return new GroupItemBinding((FrameLayout) rootView, binding_innerTitle, arrowRight,
-          binding_normalLayout1, binding_normalLayout2, binding_normalLayout3, tvAddGroup,
-          tvUserCount);
+          headers[0], headers[1], headers[2], tvAddGroup, tvUserCount);
     }
     // For a tree that lacks only tv_user_count, id holds that id here and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
